Voice audio recorded at a higher rate than the decoder's comes out distorted when `resamplePcm` lowers its rate. Most input samples are ignored at large ratios, so sound above half the target rate turns into false tones inside the speech band, and short peaks can vanish. Lowering the rate should take all of the nearby input into account, so that such content is strongly damped and a steady level stays steady. Sample values for downsampled audio will therefore change. The output length, the duration bound and the results when raising the rate must stay as they are.

`resamplePcm` uses one method for both directions. It computes `step` as `fromRate` divided by `toRate`, places output frame `i` at `i * step` in the input, and interpolates between the sample at that index and the next one. That is sound when the rate goes up, because `step` is below 1 and neighbouring frames overlap in the samples they read. When the rate goes down, the frames move apart while each of them still reads at most two samples.

From 48000 to 16000, `step` is exactly 3.0, so `frac` is always 0 and the function simply keeps every third sample. The other two thirds of the recording have no influence on the result. Nothing damps frequencies above 8000 Hz, which is the highest that a 16000 Hz signal can carry, so they alias into the range where speech lives. Hiss and sibilants are the obvious candidates, and a decoder has no way to tell the false tones from real ones.

A small input shows it. Take 1000, -500, -500, 1000, -500, -500 at 48000, which is a 16000 Hz tone, and resample to 16000. The present lines read indices 0 and 3 and return 1000, 1000, so a tone that the target rate cannot represent becomes a constant offset at full strength. A single peak goes wrong the other way: 0, 900, 0, 0, 0, 0 returns 0, 0, because index 1 is only ever given a weight of 0.

The cure is to low-pass the signal as part of lowering the rate. Linear interpolation already amounts to a weighted average with a triangular weight that reaches one input sample to each side. For downsampling I widen that triangle until it reaches `step` samples to each side, which is the spacing of the output frames. Every input sample between two frames then contributes to both of them, and the windows overlap so that nothing is skipped. The triangle is centred on the same `i * step` position as before, so the audio does not shift in time.

With the new lines the tone gives 250, 0. The second frame sits at position 3 and weights indices 1 to 5 by 1/3, 2/3, 1, 2/3 and 1/3, which cancels the tone exactly. The first frame has nothing to its left, so it averages only indices 0 to 2 with weights 1, 2/3 and 1/3, and some of the tone remains there. The single peak of 900 gives 300, 100 and is no longer lost.

I consider a windowed sinc filter, which has a sharper cutoff. It needs a table or more arithmetic per sample, and its negative lobes can push a loud passage beyond the 16-bit range, where `toShort()` wraps round instead of clamping. The triangle has no negative weights, so the average never leaves the range of its inputs. Its price is a gentler slope: it softens the frequencies just below half the target rate and does not fully remove those just above it. For speech that seems a fair trade against plain aliasing.

It is also tempting to run both directions through the averaging function with a reach of at least one sample, since the mathematics agree. I keep the interpolation loop for raising the rate instead. The arithmetic would be ordered differently, and a value that falls on a rounding tie could come out one step away from today's. Upsampling has no aliasing problem to solve, so its results should not move at all.

The ends need care. Near the start the window extends below index 0, and near the end it can extend past the last index, so I clamp it to the samples that exist and divide by the sum of the weights actually used. A constant input of 700 then stays 700 in every frame, including the first. The divisor cannot be zero: `target` is floored, so the last frame's centre lies inside the input, and the sample just below any centre is less than one sample away while the reach is above 1.

The length calculation and the `require` on `target` run before either path, so the number of frames and the refusal of overlong speech do not change. The work stays proportional to the input, because each sample falls into about two windows whatever the ratio is. The comment above the function has to explain the two directions, since a plain promise of linear resampling no longer describes the downward one.

A test should pin the two six-sample inputs above at 250, 0 and 300, 100, and check that a constant signal survives a ratio that is not whole, such as 44100 to 16000. It should also fix an upsampling case: 0, 100 from 8000 to 16000 gives 0, 50, 100, 100 both before and after. Any existing test that expects exact values from a lowered rate probably needs new numbers, which still has to be checked.

@@ -4,14 +4,20 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /** The MP3 audio track of a demuxed voice note, null when absent. */
 fun selectMpegTrack(tracks: List<Pair<Int, String>>): Int? =
     tracks.firstOrNull { it.second == "audio/mpeg" }?.first
 
-/** Linear resample to the decoder rate. The duration bound is checked before
- *  a single frame is produced. */
+/** Resample to the decoder rate. Going up, each frame is interpolated linearly
+ *  between its two neighbours. Going down, each frame is a weighted average of
+ *  all the input around it, so that sound above half the target rate is damped
+ *  instead of aliasing into the speech band. The duration bound is checked
+ *  before a single frame is produced. */
 fun resamplePcm(input: ShortArray, fromRate: Int, toRate: Int, maxSamples: Int): ShortArray {
     // Empty input is refused rather than resampled to nothing.
     require(fromRate > 0 && toRate > 0 && input.isNotEmpty()) { "bad resample input $fromRate->$toRate (${input.size})" }
@@ -26,9 +32,17 @@
     require(target <= maxSamples) { "speech exceeds the duration bound" }
     val out = ShortArray(target.toInt())
     val step = fromRate.toDouble() / toRate
+    if (fromRate > toRate) {
+        // Frames lie more than one sample apart here. Reading only two samples per frame would
+        // skip input at larger ratios and alias, so each frame averages as far as the next one.
+        for (i in out.indices) {
+            out[i] = averageAround(input, i * step, step)
+        }
+        return out
+    }
     for (i in out.indices) {
-        // i * step stays below input.size, so idx is always a valid index. Past the end, the last
-        // sample repeats.
+        // Only upsampling gets here, so step is below 1 and no input is skipped. i * step stays
+        // below input.size, so idx is always a valid index. Past the end, the last sample repeats.
         val pos = i * step
         val idx = pos.toInt()
         val frac = pos - idx
@@ -37,6 +51,26 @@
         out[i] = (a + (b - a) * frac).roundToInt().toShort()
     }
     return out
+}
+
+/** One downsampled frame centred on [pos]: the average of the input up to
+ *  [reach] samples to either side, weighted by a triangle that falls from 1 at
+ *  the centre to 0 at [reach]. Linear interpolation uses the same triangle with
+ *  a reach of one sample. [reach] must be above 1, and [pos] inside the input. */
+private fun averageAround(input: ShortArray, pos: Double, reach: Double): Short {
+    // Near either end the window is cut to the samples that exist.
+    val first = ceil(pos - reach).toInt().coerceAtLeast(0)
+    val last = floor(pos + reach).toInt().coerceAtMost(input.lastIndex)
+    var sum = 0.0
+    var weights = 0.0
+    for (k in first..last) {
+        val weight = 1.0 - abs(k - pos) / reach
+        sum += input[k] * weight
+        weights += weight
+    }
+    // Dividing by the weights actually used keeps a steady level steady in a cut window too. No
+    // weight is negative, so the average stays within the range of its inputs and fits a Short.
+    return (sum / weights).roundToInt().toShort()
 }
 
 /** Parse a whole wav file. Walks the RIFF chunks, takes the `fmt` rate and the
